The card picker repeats itself in two areas. Each of its three static starters writes the limit and type extras by hand, and the rule for which display types are valid is spelled out separately where the list is set up and where an empty selection is confirmed. In the setup code that rule is also tangled with a null check on the fragment. Please state each of these once and make the setup easier to follow, so that a later change to an extra or a type cannot be missed in one place. Nothing should change for callers or users.

The three static starters each create an Intent for SelectRolodexActivity and then write "count" and "type" on it by hand. The first takes both values from its parameters, the group starter uses MAX_COUNT and TYPE_ROLODEX_GENERAL, and the one with preselected ids uses its count and type parameters. The key strings are therefore typed out three times. A rename or a typo in one of them would compile without complaint, and only that one way of opening the picker would go wrong.

The second repetition is the test for a valid display type. In init it reads TYPE_ROLODEX_GENERAL or TYPE_ROLODEX_CHAT, and in confirm it is the same test with the two constants the other way round. Both answer the question of whether this is a type the picker knows. If somebody adds a third type and updates only init, the list appears, but confirming with nothing chosen no longer closes the screen, because confirm still treats the new type as unknown.

The shape of init makes this harder to see. The fragment starts as null, is filled only inside the type check, and is then compared with null to decide whether to return. Since newInstance is followed at once by a call to setSearchSelectAction on its result, the fragment cannot be null after that block has completed. The null comparison is just a second, indirect way of asking whether the type was valid. Asking that question first and returning early says the same thing directly and takes a level of nesting away.

For the starters I want one private static method, createPickerIntent, that takes the activity, the limit and the type and writes exactly those two extras. What differs between the starters stays in the starters: mode for the first, mode and group for the second, defaults for the third. The tempting alternative is to have the shared method take mode as well, but the starter with preselected ids writes no mode today. Passing one would put an extra into its intent that is not there now, and the reading side would probably no longer go through its own default. Keeping mode out of the shared method avoids that question altogether.

I also considered having the group starter call the first starter, since it needs the same three extras. That does not work, because the first starter launches the activity itself, and the "group" flag has to be on the intent before that happens. Building the intent separately from launching it is the split that suits all three.

For the type rule, a small private method, isSupportedType, reads the type field and is used by both init and confirm. It needs no parameter, as both places test the same field. The two constants are public, static and not final, so other code could in principle assign them. The method compares against them at the time of each call, just as the two inline conditions do, so even that odd case behaves as it does today.

A concrete case for the starters: calling the first one with a maxCount of 3, MODE_SINGLE and TYPE_ROLODEX_CHAT currently gives an intent with count 3, mode MODE_SINGLE and type TYPE_ROLODEX_CHAT. With the shared method, count and type are written first and mode after them, and the intent holds the same three entries. The order of writing does not matter, since each extra has its own key. Calling the starter with preselected ids with a list of two ids and a count of 5 gives defaults, count 5 and type both before and after, and still no mode.

For init, take a type that equals neither constant. Today the block is skipped, fragment stays null and the method returns before anything further is done. With the early return it leaves at the same point, and the title is not set in either version. Take TYPE_ROLODEX_GENERAL with groupId at -1 instead: newInstance(mode) is called, the callback and the title are set, and the method carries on. With any other groupId, newInstance(groupId) is called, as now. I keep that as an if and else, because mode is an int while groupId is probably a long, and the two calls may well resolve to different overloads. The local variable keeps its name, so the rest of init can go on using it unchanged.

In confirm only the inner condition changes. The comment above it says that an empty selection closes the picker without a result for both display types and that any other type only shows a toast, and that remains accurate. RolodexGroupMainActivity opens the picker through startActivityForGroup with its SELECT_CARD request code; that signature and its extras stay as they are, and so do the signatures of the other two starters.

A test should pin the extras for each starter: the exact keys and values, "group" being true for the group starter, and above all the absence of "mode" when ids are preselected. Beyond that, it is worth opening the picker with each of the two known types and with one unknown type, checking that a fragment is attached only for the known ones, and confirming an empty selection in each case to see it close or stay open as the comment describes.

@@ -115,36 +115,41 @@
      * Starts the picker with an explicit limit, mode and type and nothing preselected.
      */
     public static void startActivityForResult(Activity activity, int maxCount, int mode, int type, int requestCode) {
+        Intent intent = createPickerIntent(activity, maxCount, type);
+        intent.putExtra("mode", mode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Group starter: general type, multi mode, the 499 default limit, plus the group flag that
+     * onCreate turns into groupId 0.
+     */
+    public static void startActivityForGroup(Activity activity, int requestCode) {
+        Intent intent = createPickerIntent(activity, MAX_COUNT, TYPE_ROLODEX_GENERAL);
+        intent.putExtra("mode", MODE_MULTI);
+        intent.putExtra("group", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the picker with preselected ids; no mode extra is written, so onCreate falls back to
+     * MODE_MULTI.
+     */
+    public static void startActivityForResult(Activity activity, List<String> defaultSelectUser, int count, int type, int requestCode) {
+        Intent intent = createPickerIntent(activity, count, type);
+        intent.putExtra("defaults", (Serializable) defaultSelectUser);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent with the two extras every starter writes, the limit and the type. The
+     * mode is left to the starters, because not all of them set it.
+     */
+    private static Intent createPickerIntent(Activity activity, int maxCount, int type) {
         Intent intent = new Intent(activity, SelectRolodexActivity.class);
         intent.putExtra("count", maxCount);
-        intent.putExtra("mode", mode);
         intent.putExtra("type", type);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Group starter: general type, multi mode, the 499 default limit, plus the group flag that
-     * onCreate turns into groupId 0.
-     */
-    public static void startActivityForGroup(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, SelectRolodexActivity.class);
-        intent.putExtra("count", MAX_COUNT);
-        intent.putExtra("mode", MODE_MULTI);
-        intent.putExtra("type", TYPE_ROLODEX_GENERAL);
-        intent.putExtra("group", true);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Starts the picker with preselected ids; no mode extra is written, so onCreate falls back to
-     * MODE_MULTI.
-     */
-    public static void startActivityForResult(Activity activity, List<String> defaultSelectUser, int count, int type, int requestCode) {
-        Intent intent = new Intent(activity, SelectRolodexActivity.class);
-        intent.putExtra("defaults", (Serializable) defaultSelectUser);
-        intent.putExtra("count", count);
-        intent.putExtra("type", type);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -265,21 +270,20 @@
             findViewById(R.id.divider1).setVisibility(View.GONE);
         }
 
-        RolodexSelectFragment fragment = null;
-        if (type == TYPE_ROLODEX_GENERAL || type == TYPE_ROLODEX_CHAT) {
-            // Normal selection builds the fragment from the mode; group mode passes groupId (0)
-            // instead.
-            if (groupId == -1) {
-                fragment = RolodexSelectFragment.newInstance(mode);
-            } else {
-                fragment = RolodexSelectFragment.newInstance(groupId);
-            }
-            fragment.setSearchSelectAction(this);
-            mTitleView.setText(com.belrebex.hwm.R.string.rolodex);
-        }
-        if (fragment == null) {
+        if (!isSupportedType()) {
             return;
         }
+
+        // Normal selection builds the fragment from the mode; group mode passes groupId (0)
+        // instead.
+        RolodexSelectFragment fragment;
+        if (groupId == -1) {
+            fragment = RolodexSelectFragment.newInstance(mode);
+        } else {
+            fragment = RolodexSelectFragment.newInstance(groupId);
+        }
+        fragment.setSearchSelectAction(this);
+        mTitleView.setText(com.belrebex.hwm.R.string.rolodex);
 
         // The fragment goes into the select_peopel_content container; commit is asynchronous, so
         // it appears after onCreate returns.
@@ -310,12 +314,19 @@
     }
 
 
+    /**
+     * True when the type is one of the two display types the picker knows.
+     */
+    private boolean isSupportedType() {
+        return type == TYPE_ROLODEX_CHAT || type == TYPE_ROLODEX_GENERAL;
+    }
+
     private void confirm() {
 
         // An empty selection closes the picker without a result for both display types; any other
         // type only shows a toast and stays open.
         if (selectedList == null || selectedList.size() <= 0) {
-            if (type == TYPE_ROLODEX_CHAT || type == TYPE_ROLODEX_GENERAL) {
+            if (isSupportedType()) {
                 finish();
                 return;
             }
